The partner detail arguments document the item type as a value from 1 to 10. The builder form of the constructor only corrects the missing value 0, which becomes 1. A negative type, or one above 10, passes straight through. It is then stored, parcelled and handed to the screen, which turns it into an enum ordinal.

The builder form should treat any item type outside 1 to 10 the same way it treats 0, by falling back to 1. Known types must stay exactly as given. The plain constructor should keep storing whatever it receives, so parcels read back unchanged.

The builder form of the constructor forwards `switchItemType == 0 ? 1 : switchItemType` to the plain constructor. Its inline comment says this plainly: 0 becomes 1, 3 stays 3, and a negative value passes through unchanged. The comment on the `switchItemType` field agrees. The builder turns 0 into 1, and the first constructor keeps any value. So the only out-of-range value the builder repairs is the single one that means "nothing given".

That would be enough if 0 were the only bad input that could arrive. It is not. The class describes the item type as 1 to 10. Whatever the builder stores is exactly what `getItemType` returns. The partner detail fragment passes that value to `EnumUtils.ordinal`, so the type is probably mapped onto a fixed set of ten entries. A value of 11, or -1, has no entry there. Depending on how that helper is written, it probably either fails or lands on the wrong entry. Either way, a bad value that the builder could have caught reaches the screen.

I read the 0-to-1 rule as the class's own answer to "this value does not name a known type". The builder already decides that an absent type should behave like type 1. An unknown type is no more usable than an absent one, so the consistent fix is for the builder to apply the same fallback to every value outside the documented range. Only 1 through 10 are left as they are. This is a bug fix in the existing normalisation, not a new policy. The builder already normalises, just too narrowly.

Take five examples. A builder call with item type -2 stores -2 today, and `getItemType` returns -2. After the fix it stores 1. A call with 11 stores 11 today and 1 afterwards. A call with 0 stores 1 both before and after. Calls with 3 or 10 store 3 and 10 both before and after, because the bounds are inclusive. The check must use `<` against the low bound and `>` against the high one, so that 1 and 10 are kept and only what lies outside them changes.

I write the range as two private constants, the lowest and highest known item type, plus a small private static helper next to `orEmpty`. The helper returns the value unchanged when it lies between the two bounds, and the lowest type otherwise. Keeping the constants private matters. Other code reads `switchItemType` and calls `getItemType`, but nothing outside should begin depending on these bounds as API. Putting the helper beside `orEmpty` mirrors the way string normalisation already lives there. It also keeps the delegating `this(...)` call a simple list of normalised arguments, which is how it reads now.

I considered a few other places for the check. Clamping into the range, so that 11 becomes 10, would invent a real, different type for unknown input. That is worse than falling back to the default the builder already uses for "none". Throwing an `IllegalArgumentException` from the builder would change the exceptions the constructor raises and could break screens that today show something instead of nothing. It also does not match the forgiving style of the rest of the builder, which quietly replaces nulls with empty strings.

The harder question is the first constructor. I could apply the same rule there, but I do not want to. The field comment records that the plain constructor keeps any value, 0 included. `CREATOR` probably rebuilds instances through that constructor, reading back the fields in the order `writeToParcel` writes them. Instances from the builder will now always write an in-range type, so the parcel round trip stays exact. Changing the plain constructor would also change what existing direct callers and restored parcels get back, which the task does not ask for. So the first constructor stays a plain field copy, and the field comment and a short note on `getItemType` say which values each constructor can produce.

The `id` argument is untouched. It has no documented range, and the builder never altered it. The strings keep going through `orEmpty` exactly as before, and their order in the `this(...)` call does not change. `writeToParcel` needs nothing new, because the parcel layout stays twelve strings, id, item type, url and action text. I am not touching the stored format, so parcels written before the fix still read back the same way.

Several comments become false and need mending. The inline comment in the builder constructor says a negative value passes through unchanged. That is no longer true, so I rewrite it to say that 0 and every other value outside 1 to 10 become 1, while 3 stays 3. The one-line Javadoc on the builder form says only that "an item type of 0 becomes 1", so I widen it the same way. The `switchItemType` field comment gets the same correction for the builder half and keeps the sentence about the first constructor. The class Javadoc mentions the 1-to-10 range, and I extend it with the builder's fallback so a reader of the type alone learns the rule.

The getter names stay as they are. `getItemType` still just returns the field, so code reading `switchItemType` directly, as the click listener does, and code calling the getter keep seeing the same number. I only add a comment above the getter. It says the value is within 1 to 10 for builder-made instances and arbitrary for ones made with the first constructor, so a caller knows where the guarantee comes from. The mask parameter stays unused, as it is today. The fix is about the value check, not about how defaults are flagged.

Some edge cases deserve care. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must both come out as 1. A plain comparison handles them without overflow, because nothing is subtracted or added. A helper written as `itemType - 1` against a bound could overflow at the minimum, so I keep the check as two direct comparisons. The value 0 is still covered, because it is below the low bound. The old special case disappears into the general rule and nothing about 0 changes for callers.

A test should pin down the builder form with item types 0, -1, `Integer.MIN_VALUE`, 11 and `Integer.MAX_VALUE`, expecting 1 each time. It should also check 1, 5 and 10, expecting them back unchanged, which covers both inclusive bounds. A second case should build through the first constructor with 0 and with 11 and assert that `getItemType` and the public field return those values untouched. That keeps the round-trip guarantee for parcels explicit.

A third test can write a builder-made instance into a parcel and read it back through `CREATOR`. It should show that an out-of-range input comes back as 1 and an in-range one comes back unchanged. That also checks that the parcel order is untouched. The string fields need no new tests, since their handling does not change, but the existing `orEmpty` behaviour should keep passing.

For callers, only one thing is noticeable. A builder call that passes an item type below 1 or above 10 now yields 1 through both `getItemType` and `switchItemType`, where it used to yield the raw number. Every other argument and every other path, including the first constructor and parcelling, behaves exactly as before.

@@ -13,8 +13,8 @@
 /**
  * What the partner detail screen shows: title, subtitle, address, phone and email lines, the six rows' values
  * (purposes, legitimate interests, features, special purposes, cookie max age, non-cookie access), the
- * privacy-policy link, the partner id, its item type (1 to 10), the storage-disclosure url of the action button and
- * that button's text after loading.
+ * privacy-policy link, the partner id, its item type (1 to 10; the builder form falls back to 1 for any other value),
+ * the storage-disclosure url of the action button and that button's text after loading.
  */
 public final class PartnerDetailArgs implements Parcelable {
     /**
@@ -22,6 +22,15 @@
      * name, so renaming it breaks reading.
      */
     public static final Parcelable.Creator<PartnerDetailArgs> CREATOR = new ArgsCreator();
+
+    /**
+     * Lowest item type the partner detail screen knows; the builder form also uses it when the
+     * item type is missing (0) or unknown.
+     */
+    private static final int MIN_ITEM_TYPE = 1;
+
+    /** Highest item type the partner detail screen knows. */
+    private static final int MAX_ITEM_TYPE = 10;
 
     public final String title;
     public final String subtitle;
@@ -37,8 +46,8 @@
     public final String linkUrl;
     public final int id;
     /**
-     * Read through getItemType; the builder constructor turns 0 into 1, while the first
-     * constructor keeps any value, 0 included.
+     * Read through getItemType; the builder constructor turns 0 and every other value outside 1 to
+     * 10 into 1, while the first constructor keeps any value, 0 included.
      */
     public final int switchItemType;
     public final String url;
@@ -66,17 +75,21 @@
         this.actionText = actionText;
     }
 
-    /** The builder's form: null texts become "", an item type of 0 becomes 1; the mask marks the defaulted values. */
+    /**
+     * The builder's form: null texts become "", an item type of 0 or any other value outside 1 to 10
+     * becomes 1; the mask marks the defaulted values.
+     */
     public PartnerDetailArgs(String title, String subtitle, String address, String phone, String email, String purposes,
             String legitimateInterests, String features, String specialPurposes, String cookieMaxAge, String nonCookieAccess,
             String linkUrl,
             int id, int switchItemType, String url, String actionText, int mask) {
-        // Every string goes through orEmpty, and only an item type of exactly 0 is changed: 0
-        // becomes 1, 3 stays 3, and a negative value passes through unchanged.
+        // Every string goes through orEmpty, and the item type through knownItemType: 0 and every
+        // other value outside 1 to 10 (negative ones included) become 1, while 3 stays 3 and 10
+        // stays 10.
         this(orEmpty(title), orEmpty(subtitle), orEmpty(address), orEmpty(phone), orEmpty(email), orEmpty(purposes),
                 orEmpty(legitimateInterests), orEmpty(features), orEmpty(specialPurposes), orEmpty(cookieMaxAge),
                 orEmpty(nonCookieAccess),
-                orEmpty(linkUrl), id, switchItemType == 0 ? 1 : switchItemType, orEmpty(url), orEmpty(actionText));
+                orEmpty(linkUrl), id, knownItemType(switchItemType), orEmpty(url), orEmpty(actionText));
     }
 
     /**
@@ -86,6 +99,18 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Returns the item type unchanged when it lies between MIN_ITEM_TYPE and MAX_ITEM_TYPE, both
+     * included, and MIN_ITEM_TYPE for anything else, 0 and negative values included. The bounds are
+     * compared directly so that extreme int values cannot overflow.
+     */
+    private static int knownItemType(int itemType) {
+        if (itemType < MIN_ITEM_TYPE || itemType > MAX_ITEM_TYPE) {
+            return MIN_ITEM_TYPE;
+        }
+        return itemType;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,6 +167,10 @@
         return id;
     }
 
+    /**
+     * The item type as stored: always between 1 and 10 for instances made by the builder
+     * constructor, any value for instances made by the first constructor.
+     */
     public int getItemType() {
         return switchItemType;
     }
